Rotating the device, or coming back after the process was killed, breaks the history range picker. The screen can come back showing the custom range the user chose, with the custom option still selected. But its fields are locked, and a search quietly sends today's range instead of the one shown. The chosen mode, the exact custom range and the base-station checkbox should survive the screen being recreated. A custom range should come back editable and should be the one that is searched. The today and yesterday presets should simply be recomputed.

The screen keeps its real state in four places: the `startTime` and `endTime` fields that the search button reads, the two Calendars behind the pickers, the text of the four EditTexts, and the checked state of the three radio buttons together with the enabled state of the fields. `onCreate` always ends with `onClick(radioButton_today)`. That builds a fresh range of today from 00:00:00 to the current minute with seconds forced to 59, syncs the Calendars, disables the fields and writes their text.

When the activity is recreated, that same `onCreate` runs again, so `startTime` and `endTime` fall back to today. After `onCreate`, though, the platform restores the saved state of each view that has an id. A CompoundButton brings back its checked state and an EditText brings back its text, while the enabled flag is, as far as I know, not part of that state. The result is a screen that shows the custom radio button checked and the custom dates and times in the fields. Yet those fields are disabled, so the pickers cannot be opened, and the search button formats today's `startTime` and `endTime` into the extras. Nothing on screen hints at the mismatch.

Take an example. The user is on today at, say, 14:37, switches to custom and picks 2024/03/05 08:00 to 2024/03/05 18:30. The Calendars came from the today preset, so start seconds are 0 and end seconds are 59. Before a rotation the search sends "2024/03/05 08:00:00" and "2024/03/05 18:30:59". After a rotation the fields still read 2024/03/05, 08:00, 2024/03/05, 18:30 and the custom button is checked. Under the present code, however, the search sends today's date at 00:00:00 and the current minute with :59, and the fields cannot be tapped. Under the new code the same two strings as before the rotation are sent, and the fields are enabled again.

The fix is to save what the views cannot save themselves and to apply it after the views have restored their own state. I override `onSaveInstanceState` to store the current mode, the start and end as millisecond longs, and the checkbox. Longs keep the exact instant, including seconds and the leftover milliseconds the presets carry, so the "start"/"end" extras come out identical to what they were before recreation. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and, once its super call returns, after the view hierarchy has written back the saved texts and checked states. Whatever I set there is therefore final. Doing it in `onCreate` would race with that later view restoration. That would probably be harmless for the texts, which match the saved range anyway, but it is less obvious to reason about.

To restore a mode faithfully, I need one place that knows what each mode looks like. Today the three `onClick` branches each repeat three `setChecked` calls and four `setEnabled` calls with different booleans. The today and yesterday branches also each repeat the four `setText` calls. I pull these into two private helpers. `applyMode` records the mode and sets the radio buttons and the fields' enabled state. `refreshFields` writes `startTime` and `endTime` into the four fields with `sdfdate` and `sdftime`. The three branches and the restore path then share one definition of "custom means editable". Without that, a fourth copy of the same seven lines would have to be kept in step by hand. The comment about disabled fields taking no clicks moves onto `applyMode`, where the rule now lives.

The mode needs its own field instead of being read back from the radio buttons. I keep an `int mode` with three private constants, set only by `applyMode`. When `onSaveInstanceState` runs, the radio buttons would give the same answer. But an explicit field is cheaper to read, and it does not depend on the click order that `setChecked` and the listeners produce.

The restore path treats the modes differently on purpose. For custom, the saved longs become `startTime` and `endTime`, the Calendars are set from them so the pickers open on the restored values, and then `applyMode(MODE_CUSTOM)` and `refreshFields()` run. For yesterday and today, I call `onClick` on the matching radio button, so the preset is recomputed. A preset is a meaning, not a frozen range. If the process died before midnight and the user returns after it, "today" should mean the new day. Re-running the preset also rewrites the fields, which matters because the view restoration has just put the old texts back, including the old end minute for today.

I considered restoring the presets' saved ranges verbatim as well. That would keep the screen exactly as it was left, but the today button would then sometimes show and search a range that is no longer today. Recomputing also means an unknown or missing mode value falls through to today, the same default `onCreate` uses.

The checkbox is saved under its own key and reapplied at the end of the restore. The view would probably restore it on its own since it has an id. `onCreate` does call `setChecked(false)` on every creation, though, so being explicit costs one line and removes any dependence on ordering. I read it back with the current checked state as the default, so a bundle without the key leaves whatever the view restored.

For the custom branch, I require both the start and end keys before trusting the saved range. A bundle that says custom but lacks a time, which should not happen with this code, falls back to the today preset instead of leaving one of the times from the wrong source. `onSaveInstanceState` can always read `startTime` and `endTime`, because `onCreate` sets both before the activity can be saved.

Is `refreshFields()` in custom mode consistent with what the user saw? In custom mode every picker callback sets its Calendar, copies it into the time field and writes only its own EditText. A date pick keeps the hour and minute, and a time pick keeps the date. So at any moment the four texts equal the formatted `startTime` and `endTime`, and rewriting them from the restored times changes nothing visible. Only the enabled state and the times behind the search actually change.

Callers are untouched. The screen is still started by a plain intent, the extras keep the same keys and `sdf` format, both validation dialogs keep their messages and order, and the search handler's logic is unchanged. The new members are all private. The header comment, and the comment before `onClick(radioButton_today)` in `onCreate`, both describe the initial default only, so I extend them to say that a recreation replaces it with the saved mode and range.

A test should create the activity, click custom, and drive the two Calendars through the picker callbacks to a known range. It should then recreate the activity with the saved bundle and check several things: the custom button is checked, the four fields are enabled and show the chosen values, and a search produces "start" and "end" extras equal to the pre-recreation ones, seconds included. A second case should save in yesterday mode and check that after recreation the yesterday button is checked, the fields are disabled, and the range runs from yesterday 00:00 to 23:59. A third case should check the showlbs box, recreate, and confirm that the "showlbs" extra is still true. The existing refusal check used by the test helper should behave exactly as before for a range longer than a day, since the comparison and the division by 86,400,000.0 are unchanged.

@@ -5,7 +5,9 @@
  * into startTime or endTime. The search button checks that the range is ordered and no longer than
  * a day. It then starts DeviceHistoryViewG or DeviceHistoryView depending on the map type, passing
  * both times and the showlbs checkbox. onCreate ends by selecting today, so both times are set
- * before search can run.
+ * before search can run. When the activity is recreated, for example on rotation, the saved mode
+ * replaces that default: a custom range comes back exactly and editable, while the today and
+ * yesterday presets are recomputed, so the fields, the pickers and the search agree again.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -60,6 +62,16 @@
 	 */
 	private Date startTime;
 	private Date endTime;
+	/** Which preset the radio buttons show; custom is the only mode with editable fields. */
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOM = 2;
+	/** Keys under which the chosen mode and range survive the activity being recreated. */
+	private static final String STATE_MODE = "history_mode";
+	private static final String STATE_START = "history_start";
+	private static final String STATE_END = "history_end";
+	private static final String STATE_SHOWLBS = "history_showlbs";
+	private int mode = MODE_TODAY;
 	SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy/MM/dd");
 	/**
 	 * Full format used for the start and end extras sent to the history screen. sdfdate and
@@ -279,21 +291,15 @@
 			}
 		});		
 		// Selecting today here sets startTime and endTime and fills the fields before the user can
-		// press search.
+		// press search. On recreation onRestoreInstanceState runs afterwards and replaces this
+		// default with the saved mode.
 		onClick(radioButton_today);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == radioButton_today) {//今天
 			
-			radioButton_today.setChecked(true);
-			radioButton_yesterday.setChecked(false);
-			radioButton_customer.setChecked(false);
-			// Disabled fields take no clicks, so the pickers only open in custom mode.
-			editText_startdate.setEnabled(false);
-			editText_starttime.setEnabled(false);
-			editText_enddate.setEnabled(false);
-			editText_endtime.setEnabled(false);
+			applyMode(MODE_TODAY);
 			// The Date setters leave milliseconds untouched, so start is today at 00:00:00 plus
 			// the current millisecond part. End keeps the current hour and minute with seconds
 			// forced to 59, e.g. 14:37 gives 14:37:59.
@@ -303,22 +309,13 @@
 			startTime.setSeconds(0);
 			endTime = new Date();
 			endTime.setSeconds(59);
-			editText_startdate.setText(sdfdate.format(startTime));
-			editText_starttime.setText(sdftime.format(startTime));
-			editText_enddate.setText(sdfdate.format(endTime));
-			editText_endtime.setText(sdftime.format(endTime));
+			refreshFields();
 			// Syncs the Calendars so a later switch to custom opens the pickers on these values.
 			startCalendar.setTime(startTime);
 			endCalendar.setTime(endTime);
 			
 		} else if (v == radioButton_yesterday) {//昨天
-			radioButton_today.setChecked(false);
-			radioButton_yesterday.setChecked(true);
-			radioButton_customer.setChecked(false);
-			editText_startdate.setEnabled(false);
-			editText_starttime.setEnabled(false);
-			editText_enddate.setEnabled(false);
-			editText_endtime.setEnabled(false);
+			applyMode(MODE_YESTERDAY);
 			startTime = new Date();
 			startTime.setHours(0);
 			startTime.setMinutes(0);
@@ -336,24 +333,79 @@
 			endCalendar.add(Calendar.DAY_OF_YEAR, -1);
 			startTime = startCalendar.getTime();
 			endTime = endCalendar.getTime();
-			editText_startdate.setText(sdfdate.format(startTime));
-			editText_starttime.setText(sdftime.format(startTime));
-			editText_enddate.setText(sdfdate.format(endTime));
-			editText_endtime.setText(sdftime.format(endTime));
+			refreshFields();
 			
 		} else if (v == radioButton_customer) {//自定义
 			
 			// Custom mode keeps whatever startTime and endTime the previous preset left and only
 			// unlocks the fields so they can be changed.
-			radioButton_today.setChecked(false);
-			radioButton_yesterday.setChecked(false);
-			radioButton_customer.setChecked(true);
-			
-			editText_startdate.setEnabled(true);
-			editText_starttime.setEnabled(true);
-			editText_enddate.setEnabled(true);
-			editText_endtime.setEnabled(true);
+			applyMode(MODE_CUSTOM);
 		}
 	}
 
+	/**
+	 * Checks the radio button for the given mode and unchecks the others. The four fields are
+	 * enabled only in custom mode; disabled fields take no clicks, so the pickers only open there.
+	 */
+	private void applyMode(int newMode) {
+		mode = newMode;
+		radioButton_today.setChecked(newMode == MODE_TODAY);
+		radioButton_yesterday.setChecked(newMode == MODE_YESTERDAY);
+		radioButton_customer.setChecked(newMode == MODE_CUSTOM);
+		boolean editable = newMode == MODE_CUSTOM;
+		editText_startdate.setEnabled(editable);
+		editText_starttime.setEnabled(editable);
+		editText_enddate.setEnabled(editable);
+		editText_endtime.setEnabled(editable);
+	}
+
+	/** Writes startTime and endTime into the four date and time fields. */
+	private void refreshFields() {
+		editText_startdate.setText(sdfdate.format(startTime));
+		editText_starttime.setText(sdftime.format(startTime));
+		editText_enddate.setText(sdfdate.format(endTime));
+		editText_endtime.setText(sdftime.format(endTime));
+	}
+
+	/**
+	 * Keeps the mode, the exact range in milliseconds and the showlbs choice, so a recreated
+	 * screen searches the range it shows instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_START, startTime.getTime());
+		outState.putLong(STATE_END, endTime.getTime());
+		outState.putBoolean(STATE_SHOWLBS, checkBox_showlbs.isChecked());
+	}
+
+	/**
+	 * Runs after onCreate has selected today and after the views have restored their own text
+	 * and checked state, so the saved mode is applied last. A custom range is restored exactly,
+	 * including the Calendars behind the pickers, while the presets are recomputed so that
+	 * today and yesterday still mean the current day.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_TODAY);
+		if (savedMode == MODE_CUSTOM
+				&& savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)) {
+			startTime = new Date(savedInstanceState.getLong(STATE_START));
+			endTime = new Date(savedInstanceState.getLong(STATE_END));
+			startCalendar.setTime(startTime);
+			endCalendar.setTime(endTime);
+			applyMode(MODE_CUSTOM);
+			refreshFields();
+		} else if (savedMode == MODE_YESTERDAY) {
+			onClick(radioButton_yesterday);
+		} else {
+			onClick(radioButton_today);
+		}
+		checkBox_showlbs.setChecked(savedInstanceState.getBoolean(STATE_SHOWLBS,
+				checkBox_showlbs.isChecked()));
+	}
+
 }
